After pressing the main save button on the home screen, the user only sees a generic "saved" message. Nothing says whether a reminder was actually scheduled or when it will first ring. With intervals that run from a couple of minutes to a full day, the user has no way to confirm that the choice took effect.

When saving schedules a reminder, the confirmation should also show the date and time of the first ring, in the device's own format. When nothing is scheduled, for example because "none" is chosen, the message should stay the plain "saved" text.

Today the save handler stores "timeToAlarm" and "timeSelceted", shows a short toast with R.string.saved, and then calls setAlarm. The toast is the same whatever happens inside setAlarm. That method reads the stored interval back and branches three ways. Zero cancels the request-code-12 broadcast. The hour values 1, 3, 6 and 24 schedule at now plus totalDelay. The minute values 2, 5, 10, 15 and 30 schedule at now plus delayInSeconds * 1000. Any other stored value schedules nothing. The caller gets no result, so the confirmation cannot tell these cases apart.

The trigger time is only ever computed inline as an argument, either to AlarmClockInfo or to setExact. To report it, setAlarm has to know which instant it actually handed to AlarmManager and give that back. I will turn setAlarm from void into a method that returns a long. It keeps a local triggerAt that starts at 0 and is set in each of the four scheduling calls, just before the call that uses it. The same variable is passed into AlarmClockInfo or setExact, so the reported time is exactly the scheduled one. The method returns triggerAt at the end, and 0 also covers the case where the AlarmManager lookup comes back null.

I considered computing the time separately in the click handler from timeToAlarm. That would duplicate the hour-versus-minute classification that setAlarm already owns, and the two could drift apart. A field on the fragment holding the last trigger time would also work, but it is state that outlives the call for no reason. A return value is narrower. It is also source-compatible: setAlarm is public, and any other caller that uses it as a plain statement still compiles and behaves the same, because the scheduling calls receive the same arithmetic as before.

For the branches, the hour path on API 21 and up uses System.currentTimeMillis() + totalDelay. Before Lollipop it uses firstTime + totalDelay, where firstTime is read from the Calendar at the top. The minute path uses System.currentTimeMillis() + delayInSeconds * 1000, or calendar.getTimeInMillis() + delayInSeconds * 1000 on older devices. In that branch the calendar has not been touched, because only the hour branch calls setTimeInMillis, so it still equals firstTime. I keep each expression as it is and only name its result. delayInSeconds * 1000 is still evaluated as an int, which for 30 is 1,800,000 and fits, before being widened in the addition to the long time.

The click handler then reads the return value. If it is greater than 0, it shows a long toast built by a small private helper. The helper appends the trigger instant to getString(R.string.saved), formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Otherwise it shows the original R.string.saved toast with LENGTH_SHORT. I use the date-and-time formatter rather than a time-only one because of the 24 value. A reminder set for 24 hours ahead would show the same clock time as now, which reads as if it rang immediately. The short date removes that ambiguity. The longer duration gives the user time to read the extra text. I add no new string resource and reuse the saved text so existing translations still apply. That means importing java.text.DateFormat and java.util.Date, both from the standard library.

Here are two examples. With a stored interval of 5 on a recent device, the current code shows the short "saved" toast and schedules at System.currentTimeMillis() + 300,000. With the change, setAlarm schedules at that same instant and returns it, and the toast reads the saved text followed by a short date and a time five minutes from now. With a stored interval of 0, the current code shows "saved" and cancels the pending broadcast. With the change, the cancel branch runs unchanged, triggerAt stays 0, and the user sees exactly the old short toast.

One ordering detail changes. The toast now appears after setAlarm returns instead of before the call. Scheduling is synchronous and quick, so the user sees no difference. The path with no chosen sound is untouched: it stores nothing, does not call setAlarm, and shows R.string.choose_zekr as before.

setAlarm's doc comment has to grow to describe the return value. It should name every case that returns 0: interval zero, a value in neither list, and a missing AlarmManager. The comment above the save handler stays accurate, since the interval is still stored before setAlarm runs. The class header still correctly says the save button persists the interval and then calls setAlarm.

For a test, I would pin down that setAlarm returns 0 for stored values 0 and 4, and a positive value for 2 and 24. For 24, the returned value should be about 86,400,000 ms past the time just before the call, and for 5 about 300,000 ms past it. A UI-level check could confirm that the plain "saved" toast still appears for the "none" choice, and that a message starting with the saved text appears for any scheduled interval.

@@ -49,8 +49,10 @@
 import com.zalrodor.app.SharedPreferenceClass;
 import com.zalrodor.app.databinding.FragmentHomeBinding;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HomeFragment extends Fragment {
 
@@ -231,8 +233,14 @@
                 if (!sharedPreferenceClass.getStoredKey(context,"selectedSound").equals("")){
                     sharedPreferenceClass.storeKey(context, "timeToAlarm", timeToAlarm);
                     sharedPreferenceClass.storeKey(context, "timeSelceted", timeSelected);
-                    Toast.makeText(context ,  R.string.saved  , Toast.LENGTH_SHORT).show();
-                    setAlarm();
+                    // setAlarm reports when the first reminder will ring, so the confirmation can
+                    // tell the user; 0 means nothing was scheduled and the plain text is shown.
+                    long triggerAt = setAlarm();
+                    if (triggerAt > 0) {
+                        Toast.makeText(context, buildSavedMessage(triggerAt), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context ,  R.string.saved  , Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
                     // Without a chosen sound nothing is stored and no alarm is touched; only this
@@ -517,10 +525,23 @@
 
 
     /**
+     * Confirmation text for the main save button: the saved text followed by the date and time of
+     * the first reminder, both in the device's short format so a 24 hour interval is not mistaken
+     * for one ringing now.
+     */
+    private String buildSavedMessage(long triggerAt) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(triggerAt));
+        return getString(R.string.saved) + " " + when;
+    }
+
+    /**
      * Schedules or cancels the reminder from the stored "timeToAlarm" value, not from the field,
-     * so it has to run after that key is saved.
-     */
-    public void setAlarm() {
+     * so it has to run after that key is saved. Returns the wall-clock time in milliseconds at
+     * which the scheduled reminder will ring, or 0 when nothing is scheduled: for an interval of
+     * 0, for a value in neither list, or when no AlarmManager is available.
+     */
+    public long setAlarm() {
+        long triggerAt = 0;
         alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (!(alarmManager == null)) {
             Calendar calendar = Calendar.getInstance();
@@ -562,11 +583,13 @@
 
                 calendar.setTimeInMillis(totalDelay);
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + totalDelay, pendingIntent);
+                        triggerAt = System.currentTimeMillis() + totalDelay;
+                        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent);
                         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
                     }
                     else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstTime + totalDelay, pendingIntent);
+                        triggerAt = firstTime + totalDelay;
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
                     }
 
@@ -576,15 +599,18 @@
                 // Minute values use delayInSeconds * 1000, for example 5 gives 300 * 1000 =
                 // 300,000 ms; a value in neither list, such as 4, schedules nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delayInSeconds * 1000, pendingIntent);
+                    triggerAt = System.currentTimeMillis() + delayInSeconds * 1000;
+                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent);
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delayInSeconds * 1000, pendingIntent);
-
-                }
-            }
-
-        }
+                    triggerAt = calendar.getTimeInMillis() + delayInSeconds * 1000;
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+                }
+            }
+
+        }
+        return triggerAt;
     }
 
     /**
